The web search detail tests only partly pin down the screen. Playback is checked for a single row, so a screen that handed every row the same episode number, or the wrong one, would still pass. Reporting is checked with one ticked episode only, so a report that lost all but the last tick would go unnoticed. Nothing confirms that a row click in report mode leaves the player alone, although the test's own comment says so. The tests should cover these cases: the first three rows each play their own episode, two ticked episodes are reported together, and report mode starts nothing.

Every test in this class reaches the detail screen through `open`. That helper sends a websearchdetail deep link through `StatisticActivity.startActivity`, resolves the resulting intent to `WebSearchDetailActivity`, builds it and settles the server. The first test then clicks row 1, reads the started intent, and checks three things: the title "第2集", the player class, and that the xstm address ends with `Uri.encode(page + "/2")`. The report test switches to report mode, ticks row 0, presses `report_btn`, and looks for `"list":["第1集"]` in the decoded request.

Each of these is a single sample. A player path that ignored the row and always used the second episode would pass the first test. So would one that used the position without adding one, as long as only row 1 is ever clicked. A report builder that kept only the most recent tick, or overwrote the list on every tick, would pass the report test, because one tick produces the same JSON either way. The report test's comment also says that a row click in report mode "marks the row as checked rather than playing it". Nothing checks the second half of that sentence. If the click toggled the check and also started the player, the test would still pass.

I want two new cases and one sharper assertion. The first new case clicks rows 0, 1 and 2 in turn and expects titles "第1集" to "第3集". Each xstm address must end with the encoded page followed by "/1", "/2" and "/3". After the loop, nothing else may have started. The second new case ticks rows 0 and 2 and leaves row 1 alone, then expects `"list":["第1集","第3集"]` in one report, followed by the success toast. The sharper assertion goes into the existing report test: right after the row click in report mode, `getNextStartedActivity` must return null.

The first test spells out the click-and-read steps inline. The loop would need those same steps three times, so I am pulling them into a private `play(detail, row)` helper. It finds the list, clicks the row's `title_layer`, pops the next started intent, asserts the `QihooPlayerActivity` component, and returns the `PlayerInfo` from the "playInfo" extra. The first test then calls `play(detail, 1)` and keeps its own title and xstm assertions exactly as they are, so nothing there gets weaker. Its local `ListView list` stays, and the other tests still use `ListView`, so the import stays.

I considered writing the loop as three separate tests, one per row. Each would launch the main screen and the detail screen again for just one click. A single screen that serves three clicks in a row is also a stronger check. It shows that each click reads its own row, rather than each fresh screen happening to give the right answer for its first click.

For the decoded request, the existing line is `URLDecoder.decode(server.received().toString(), "UTF-8")`. Both report tests need it, so it becomes a small `reported()` helper placed after `open`. The assertion message stays the raw `server.received().toString()`, as today, so a failure still prints exactly what the server saw. The separate check for `method=report.webview` stays in both tests.

For the new loop I open the screen with `page + "?r=abcdef"`, the same link the first test uses. That link is already known to list the episodes and play them with an xstm address built from the page alone. The `r=` part does not show up in the expected suffix: for row 1 today the address ends with `Uri.encode(page + "/2")`, not with anything containing abcdef. So for row 0 the new line expects a suffix of `Uri.encode(page + "/1")`, and for row 2 it expects `Uri.encode(page + "/3")`. The title is built as "第" + (row + 1) + "集", which gives "第1集", "第2集" and "第3集". These are exactly the names the first test already finds on screen, with "第1集" and "第3集" among them and "第2集" on row 1. So at least three rows exist, and indexes 0 to 2 are safe to use with `getChildAt`.

The report-mode case runs the same way, one step per assertion. Before the switch, I now also check that `report_layer` is not `View.VISIBLE`. The comment says the button is what makes the layer visible, and the existing assertion only proves the state after the click. If the layer were visible from the start, the button could do nothing and the test would still pass. I write that check as "not visible" rather than equal to `GONE`, because the comment does not say which hidden state the layout uses.

For the two-tick report, the expected JSON is `["第1集","第3集"]`. That order is what results whether the screen collects ticks in click order or walks the rows in list order, because I click row 0 before row 2. So the test does not depend on which of those two the screen does. Leaving row 1 unticked matters too: a report builder that sent a range from the first tick to the last would include "第2集", and this test rejects that. Under the present report test, ticking only row 0 gives `["第1集"]` no matter which of those faulty builders is used. With ticks on rows 0 and 2, a keep-last builder would give `["第3集"]` and fail.

The new report test also asserts null from `getNextStartedActivity` after both ticks. That covers report mode a second time, on a row other than 0. It presses `report_btn`, calls `Start.settle(server)` as the existing test does so the paused looper delivers the request and the toast, and checks the toast text against `R.string.report_succ`.

Some edge cases. Clicking the rows one after another is safe because `play` pops each started intent as it goes, so the queue holds at most one entry per click. The final `assertNull` after the loop catches a last click that started the player twice. `server.received()` may collect everything the server saw, including the calls made while the list loaded. That is why the list assertion uses `contains` rather than matching the whole recorded text, as the existing test already does. The ticks happen on the same `ListView` children that were laid out after `open` settled, and these tests never scroll the list.

The parser-error test and the check that `VideoWebViewActivity` does not intercept the r= link stay as they are. The header comment lists what the tests cover, so I am updating it to mention the first three episodes and the one- and two-tick reports. Without that, it would still claim the tests play only the second episode.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps its checks through the helper, and the report test gains a check rather than losing one. The `setUp` choices stay the same: the per-test `page` built from `server.base()` and the wifi host setting.

@@ -2,8 +2,9 @@
  * Robolectric tests for the web search detail screen, which is reached by passing a
  * websearchdetail deep link through StatisticActivity.startActivity on the main screen. The open
  * helper performs that route, checks the link resolves to WebSearchDetailActivity, builds the
- * screen and settles the server. The tests cover listing episodes and playing the second,
- * reporting checked episodes through report.webview, and a parser error that closes the screen.
+ * screen and settles the server. The tests cover listing episodes and playing each of the first
+ * three, reporting one or two checked episodes through report.webview without starting the player,
+ * and a parser error that closes the screen.
  * They also check that VideoWebViewActivity does not intercept the same r= link.
  */
 package com.qihoo.video;
@@ -67,10 +68,7 @@
         ListView list = (ListView) detail.findViewById(R.id.listview);
         // Row 1 is the second episode; clicking its title layer starts the player for that
         // episode.
-        list.getChildAt(1).findViewById(R.id.title_layer).performClick();
-        Intent play = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(QihooPlayerActivity.class.getName(), play.getComponent().getClassName());
-        PlayerInfo info = (PlayerInfo) play.getSerializableExtra("playInfo");
+        PlayerInfo info = play(detail, 1);
         assertEquals("第2集", info.getVideoTitle());
         // For page ending in t1/youku, the xstm address must end with the Uri-encoded form of page
         // plus /2.
@@ -78,21 +76,56 @@
     }
 
     @Test
+    public void eachOfTheFirstEpisodesPlaysItsOwnNumber() throws Exception {
+        Activity detail = open(page + "?r=abcdef");
+        // Rows 0 to 2 hold episodes 1 to 3 on one screen; each click must start the player for
+        // that row's episode alone, with an xstm address ending in the encoded page plus its own
+        // number.
+        for (int row = 0; row < 3; row++) {
+            PlayerInfo info = play(detail, row);
+            assertEquals("第" + (row + 1) + "集", info.getVideoTitle());
+            assertTrue(info.getXstmUrl(), info.getXstmUrl().endsWith(Uri.encode(page + "/" + (row + 1))));
+        }
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void checkedEpisodesAreReported() throws Exception {
         Activity detail = open(page);
         // The title-bar second button switches the screen into report mode, making the report
         // layer visible; a row click in that mode marks the row as checked rather than playing it.
+        assertTrue(detail.findViewById(R.id.report_layer).getVisibility() != View.VISIBLE);
         detail.findViewById(R.id.custom_title_second_button).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.report_layer).getVisibility());
         ListView list = (ListView) detail.findViewById(R.id.listview);
         list.getChildAt(0).findViewById(R.id.title_layer).performClick();
+        // In report mode the row click only checks the row, so no player may have been started.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.report_btn).performClick();
         Start.settle(server);
 
         assertTrue(server.received().toString().contains("method=report.webview"));
         // The recorded request is URL-encoded, so it is decoded before matching the JSON list,
         // which must hold only the first episode's title.
-        assertTrue(server.received().toString(), URLDecoder.decode(server.received().toString(), "UTF-8").contains("\"list\":[\"第1集\"]"));
+        assertTrue(server.received().toString(), reported().contains("\"list\":[\"第1集\"]"));
+        assertEquals(detail.getString(R.string.report_succ), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCheckedEpisodeIsReportedTogether() throws Exception {
+        Activity detail = open(page);
+        detail.findViewById(R.id.custom_title_second_button).performClick();
+        ListView list = (ListView) detail.findViewById(R.id.listview);
+        // Rows 0 and 2 are checked while row 1 is left alone, so one report must carry both
+        // titles and skip the episode in between.
+        list.getChildAt(0).findViewById(R.id.title_layer).performClick();
+        list.getChildAt(2).findViewById(R.id.title_layer).performClick();
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.report_btn).performClick();
+        Start.settle(server);
+
+        assertTrue(server.received().toString().contains("method=report.webview"));
+        assertTrue(server.received().toString(), reported().contains("\"list\":[\"第1集\",\"第3集\"]"));
         assertEquals(detail.getString(R.string.report_succ), ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,6 +145,18 @@
         assertNull(Shadows.shadowOf(web).getNextStartedActivity());
     }
 
+    /**
+     * Clicks the title layer of the given row, checks that the player screen is what starts and
+     * returns the episode it was handed.
+     */
+    private PlayerInfo play(Activity detail, int row) {
+        ListView list = (ListView) detail.findViewById(R.id.listview);
+        list.getChildAt(row).findViewById(R.id.title_layer).performClick();
+        Intent play = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(QihooPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return (PlayerInfo) play.getSerializableExtra("playInfo");
+    }
+
     private Activity open(String url) throws Exception {
         Activity main = Start.launch(server);
         ((StatisticActivity) main).startActivity("qhvideo://vapp.video.example/websearchdetail?url=" + Uri.encode(url), true);
@@ -124,4 +169,9 @@
         Start.settle(server);
         return detail;
     }
+
+    /** The requests the server received, URL-decoded so report lists can be matched as JSON. */
+    private String reported() throws Exception {
+        return URLDecoder.decode(server.received().toString(), "UTF-8");
+    }
 }
